The tests for the control-centre app picker leave several behaviours unpinned. When the limit of eight refuses an app, they check only the toast and the two lists. A refusal that still rewrote APP_CONTROLS or grew the overlay grid would pass. If the service's overlay grid is never found, the test stops with a bare NullPointerException. Nothing checks that removing an app frees a slot for a refused one, that changes are still there when the screen is reopened, or where several removed apps land in the other list. The suite should pin all of these.

The suite exercises the picker through two RecyclerViews: rvAppOS for chosen apps and rvAllOherOS for everything else. The `names` helper reads the attached rows of a list after idling the main looper. The `tap` helper clicks a row's image_sub and idles again. The first test is the broadest. It installs nine packages, chooses seven, starts ControlOSService and finds its GridView by scanning every window-manager view. Then it adds b.new, tries to add b.late past the limit and removes a.three, checking lists, preference and grid along the way.

The weakest spot is the refused add. After tapping b.late with eight apps chosen, the test checks three things: the toast text "Max 8 applications", that b.late is still in the other list, and that rvAppOS still has eight rows. Suppose the activity wrote b.late into APP_CONTROLS before checking the limit, or pushed it to the service grid and then refused it in the UI. The lists would look untouched and the test would pass. The preference is the stored format the service and later launches read, so it is the thing that matters most. I want two more assertions right after the refusal. APP_CONTROLS should still be "a.one,a.two,a.three,a.four,a.five,a.six,a.seven,b.new", and grid.getCount() should still be 8. The comment above that block says "both lists stay as they were". It should now say the preference and the grid stay too.

The grid lookup has a quieter problem. The comment admits grid "stays null if none contains gridView1". If the overlay layout changes, or the service no longer adds its window on startCommand, the first symptom is a NullPointerException from grid.getCount() several steps later. That reads like a bug in the activity, not in the setup. An assertNotNull with a message right after the search loop makes the cause obvious. It needs a new static import next to assertFalse and assertTrue. The comment changes to say the test stops there.

The grid checks also test only counts and one position. After adding b.new the test asserts a count of 8 but never looks at what was appended. I will add a check that grid.getAdapter().getItem(7) is "b.new". The existing final assertion already compares getItem(2) against "a.four", so the adapter returns package names and a string comparison is right. At the end of the test, after a.three goes, b.new should have moved from index 7 to index 6. Checking getItem(6) confirms the whole tail shifted, not only the element right after the gap.

The three new scenarios each need the same setup: install packages, mark some chosen, build the activity. The existing tests spell this out each time with TestSupport.installLaunchable, AppPrefOS.getPref(context).addApp and Robolectric.buildActivity(...).setup().get(). I will add two small private helpers beside `names` and `tap`. One installs and chooses a list of packages in order. The other builds a fresh activity into the `activity` field. Because `names` and `tap` both read `activity`, reopening the screen just means calling the second helper again. I am not rewriting the existing tests to use the helpers. They work, and the purpose here is new coverage, not tidying.

The first new case is that freeing a slot lets a refused app in. The first test shows refusal at eight but never shows that refusal depends on the current count rather than being sticky. In the new case, eight packages a.one through a.eight are chosen at launch and b.new is installed but not chosen. Tapping b.new must produce the toast and leave b.new in the other list. After removing a.one, tapping b.new again must succeed. Today no test covers this sequence. Under the new test the expected result is rvAppOS equal to a.two, a.three, a.four, a.five, a.six, a.seven, a.eight, b.new. APP_CONTROLS should be "a.two,a.three,a.four,a.five,a.six,a.seven,a.eight,b.new".

In that case I also want proof that the second tap did not hit the limit again. getTextOfLatestToast cannot tell one "Max 8 applications" toast from two. ShadowToast.shownToastCount() can, and it is already part of the ShadowToast class the file imports. The count should be 1 right after the refusal and still 1 at the end. This rests on the activity showing a toast only for the limit. That is probably so, since the refusal is the only toast the existing tests see. If removal ever gained a toast, this check would need revisiting.

Starting with eight apps chosen raises one edge case. All eight rows must be attached for `names` to see them. The last existing test already relies on the activity laying out every row, even with twenty apps. Eight chosen rows plus one other app are well within what that test proves.

The second new case is persistence across reopening. Every existing assertion about APP_CONTROLS reads the preference directly. None checks that a new screen, built only from that preference, agrees with what the taps did. With a.one and a.two chosen and b.new installed, the test removes a.one and adds b.new, then opens a fresh activity. rvAppOS must be exactly a.two, b.new, in that order. The other list must contain a.one and must contain neither b.new nor a.two. This catches write and read sides that disagree on order or separators, even if each looks right on its own.

That case builds a second activity while the first is still alive. The AsyncTask executor set in setUp runs work inline, so the second screen's other-apps list is filled during setup, just like the first. No extra looper handling is needed beyond what `names` already does.

The third new case covers where removed apps land. The first test says a removed app goes first in the other list, but it removes only one. With a.one, a.two and a.three chosen, removing a.one and then a.three should give a.three, a.one as the first two entries of the other list. The most recent removal is on top, and b.new should still be in the list. rvAppOS is left with a.two alone, and APP_CONTROLS reads "a.two". I compare subList(0, 2) of the other list instead of the whole list. The other list may hold launchable apps the test did not install, and the existing tests avoid assuming its full contents too.

I considered folding these scenarios into the already long first test. I decided against it. That test depends on a running service and a nine-app setup, and a failure deep inside it is hard to attribute. The new scenarios do not need the service at all. The existing placeholder and late-load tests already run without it, so tapping with no overlay present is known to work. Separate small tests keep each failure pointed at one behaviour.

None of this loosens an existing check. Every current assertion stays. The first test gains a non-null guard on the grid, the preference and grid checks after the refusal, and two more grid item positions. Three tests are added at the end of the class.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +75,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Installs each package as a launchable app and appends it to the chosen apps, in the order
+     * given.
+     */
+    private void installChosen(String... pkgs) {
+        AppPrefOS pref = AppPrefOS.getPref(context);
+        for (String pkg : pkgs) {
+            TestSupport.installLaunchable(pkg);
+            pref.addApp(pkg);
+        }
+    }
+
+    /** Builds a fresh screen, replacing the one that names() and tap() read from. */
+    private void open() {
+        activity = Robolectric.buildActivity(Noti_AppOSActivity.class).setup().get();
+    }
+
     @Test
     public void addingAndRemovingUpdatesListsPreferenceAndControlCentreGrid() {
         AppPrefOS pref = AppPrefOS.getPref(context);
@@ -85,13 +103,14 @@
             if (i < 7) pref.addApp(pkgs[i]);
         }
         // Starting the service adds its overlay, and the grid is then found by searching every
-        // window-manager view; it stays null if none contains gridView1.
+        // window-manager view; the test stops here if none contains gridView1.
         Robolectric.buildService(ControlOSService.class).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
         GridView grid = null;
         for (View window : TestSupport.windows())
             if (window.findViewById(R.id.gridView1) != null)
                 grid = window.findViewById(R.id.gridView1);
+        assertNotNull("no overlay window holds gridView1", grid);
         activity = Robolectric.buildActivity(Noti_AppOSActivity.class).setup().get();
         assertEquals(7, names(R.id.rvAppOS).size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rvAppOS).getVisibility());
@@ -104,13 +123,16 @@
         assertFalse(names(R.id.rvAllOherOS).contains("b.new"));
         assertEquals("a.one,a.two,a.three,a.four,a.five,a.six,a.seven,b.new", pref.getString("APP_CONTROLS", ""));
         assertEquals(8, grid.getCount());
+        assertEquals("b.new", grid.getAdapter().getItem(7));
 
         tap(R.id.rvAllOherOS, "b.late");
-        // With eight apps chosen, adding a ninth is refused with a toast and both lists stay as
-        // they were.
+        // With eight apps chosen, adding a ninth is refused with a toast, and both lists, the
+        // preference and the grid stay as they were.
         assertEquals("Max 8 applications", ShadowToast.getTextOfLatestToast());
         assertTrue(names(R.id.rvAllOherOS).contains("b.late"));
         assertEquals(8, names(R.id.rvAppOS).size());
+        assertEquals("a.one,a.two,a.three,a.four,a.five,a.six,a.seven,b.new", pref.getString("APP_CONTROLS", ""));
+        assertEquals(8, grid.getCount());
 
         // Removing a.three puts it first in the other list and closes the gap in every view. After
         // it is gone, a.four moves from grid index 3 to index 2.
@@ -120,6 +142,7 @@
         assertEquals("a.one,a.two,a.four,a.five,a.six,a.seven,b.new", pref.getString("APP_CONTROLS", ""));
         assertEquals(7, grid.getCount());
         assertEquals("a.four", grid.getAdapter().getItem(2));
+        assertEquals("b.new", grid.getAdapter().getItem(6));
     }
 
     @Test
@@ -174,4 +197,62 @@
         // not just those that fit the screen.
         assertTrue(names(R.id.rvAllOherOS).containsAll(pkgs));
     }
+
+    @Test
+    public void freeingASlotLetsAPreviouslyRefusedAppIn() {
+        installChosen("a.one", "a.two", "a.three", "a.four", "a.five", "a.six", "a.seven", "a.eight");
+        TestSupport.installLaunchable("b.new");
+        open();
+        assertEquals(8, names(R.id.rvAppOS).size());
+
+        tap(R.id.rvAllOherOS, "b.new");
+        assertEquals("Max 8 applications", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(names(R.id.rvAllOherOS).contains("b.new"));
+
+        // Dropping one chosen app brings the count back under the limit, so the same tap now
+        // succeeds, appends b.new and shows no further toast.
+        tap(R.id.rvAppOS, "a.one");
+        tap(R.id.rvAllOherOS, "b.new");
+        assertEquals(Arrays.asList("a.two", "a.three", "a.four", "a.five", "a.six", "a.seven", "a.eight", "b.new"),
+                names(R.id.rvAppOS));
+        assertFalse(names(R.id.rvAllOherOS).contains("b.new"));
+        assertEquals("a.two,a.three,a.four,a.five,a.six,a.seven,a.eight,b.new",
+                AppPrefOS.getPref(context).getString("APP_CONTROLS", ""));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void changesSurviveReopeningTheScreen() {
+        installChosen("a.one", "a.two");
+        TestSupport.installLaunchable("b.new");
+        open();
+        tap(R.id.rvAppOS, "a.one");
+        tap(R.id.rvAllOherOS, "b.new");
+
+        // A fresh screen builds both lists from the stored preference alone, so it must match
+        // what the taps left behind, in the same order.
+        open();
+        assertEquals(Arrays.asList("a.two", "b.new"), names(R.id.rvAppOS));
+        assertTrue(names(R.id.rvAllOherOS).contains("a.one"));
+        assertFalse(names(R.id.rvAllOherOS).contains("b.new"));
+        assertFalse(names(R.id.rvAllOherOS).contains("a.two"));
+    }
+
+    @Test
+    public void removedAppsGatherAtTheTopOfTheOtherListMostRecentFirst() {
+        installChosen("a.one", "a.two", "a.three");
+        TestSupport.installLaunchable("b.new");
+        open();
+        tap(R.id.rvAppOS, "a.one");
+        tap(R.id.rvAppOS, "a.three");
+
+        // Only the head of the other list is compared, since it may also hold launchable apps the
+        // test did not install.
+        List<String> others = names(R.id.rvAllOherOS);
+        assertEquals(Arrays.asList("a.three", "a.one"), others.subList(0, 2));
+        assertTrue(others.contains("b.new"));
+        assertEquals(Arrays.asList("a.two"), names(R.id.rvAppOS));
+        assertEquals("a.two", AppPrefOS.getPref(context).getString("APP_CONTROLS", ""));
+    }
 }
